createDocumentResult builds each nested request object (project, folder, bodyIn and publicationDetailsIn) with its own hand-written copy of the same steps. The copies leave a dozen or so similarly named locals in one function, so a node attached to the wrong field would still compile and send a wrong request. Please restructure the function so that these steps exist once and each field shows only what is written into it. The request must stay exactly as it is: a null project, folder or body is still sent as an empty object, publication details are still omitted when null, and field order does not change.

The function assembles one root object for the createDocument call, and four of its fields are objects themselves. For each of them the present code asks the root context for a field slot, takes the slot's factory, creates an ObjectNode from it, wraps that node in a JsonBuilderContext with the slot's objectMapper, fills the node, and finally passes it to the slot's setter. That sequence is written out for project, folder, bodyIn and publicationDetailsIn. Only the field name and the filling step differ between the copies.

The repetition is a risk because of how the locals are typed. projectNode, folderNode and bodyNode are all ObjectNode values, and projectContext, folderContext and bodyContext are all JsonBuilderContext values. All of them live in the same function scope, so the compiler cannot tell a correct pairing from a wrong one. The last step is also easy to lose: if a setter call is forgotten, the node is filled and then silently dropped.

A concrete slip shows this. If someone writes folderValue.setter(projectNode) in the present layout, the code compiles, because projectNode is still in scope and has the right type. With a project given, the folder field then carries the project's identifier. I want a layout in which that mistake cannot be written by accident, which means that neither the slot nor the node should be visible at the place where a field is filled.

I therefore move the shared sequence into a private extension on JsonBuilderContext, putObjectField, which takes the field name and a lambda that fills the nested context. The helper owns the slot, the factory and the node, and it calls the setter itself after the lambda returns. The caller sees only the nested context, and only inside its own braces. Inside the folder lambda the name projectContext no longer resolves, so mixing up two fields becomes a compile error.

The helper is inline for a definite reason. createDocumentResult is a suspend function, and the writers and registry.serialize are called directly in its body today. I cannot tell from these calls whether any of them suspends. An inline lambda without crossinline may contain suspending calls when the surrounding function is suspend, so the move is safe either way. A plain function type would not compile if one of them turned out to suspend. The price is that a bare return inside a lambda would leave the whole function, but none of the four lambdas contains one.

I also considered a helper that creates the node, attaches it at once and returns the nested context for the caller to fill afterwards. That would leave the if blocks almost untouched. It would, however, call the setter before the node has any content, and it relies on the setter keeping a reference to the node rather than copying or converting it. That is probably how it works, but the present code fills first and attaches second, and I see no reason to depend on more than that. The lambda form keeps the existing order.

The null rules need care, because they are not the same for every field. For project, folder and bodyIn the null check sits around the filling only, and the setter runs regardless, so a null argument yields an empty object. I keep those checks inside the lambdas for that reason. For publicationDetailsIn the check encloses everything, including the field call, so a null value leaves the field out entirely. That check stays outside the helper call. Folding the null handling into the helper would blur this difference and could change what the server receives.

Take a call with name "Notes" and all four other arguments null. Under the present lines the root object becomes {"project":{},"name":"Notes","folder":{},"bodyIn":{}}, assuming that each setter stores the node under its field name. Under the new lines it is the same object in the same order, because the project call still comes before context.put("name", name) and the other calls follow it. If bodyIn is then given, className is still written first in its object, followed by whatever the registry serializes, and the other three fields do not move.

Failures behave as before too. If a writer throws, the exception passes through the helper before the setter is reached, just as it leaves the function before the setter today. A body whose class has no simple name still fails on the same !! operator. The signature of createDocumentResult does not change, so callers need no adjustment. The comment above the project block speaks of the setter below, which will no longer stand there, so I reword it, and the header comment gains a line that points to the helper.

A test should pin down the request rather than the helper. I would capture the JSON handed to the service and compare it in two cases: every optional argument null, and every argument set. The first case must show three empty objects and no publicationDetailsIn key. The second must show each identifier under its own field and className inside bodyIn. Comparing the serialized text, not just the set of keys, would also hold the field order in place.

@@ -4,7 +4,8 @@
  * folder, body and, when given, publication details) gets its own ObjectNode and
  * JsonBuilderContext, made from the factory and mapper of its field slot on the root context. That
  * node is filled by a writer or by the registry, then attached with the slot's setter. The root
- * node is wrapped only after every field has been set.
+ * node is wrapped only after every field has been set. putObjectField holds the steps for one
+ * nested field.
  */
 package circlet.kb.api.impl
 
@@ -32,55 +33,40 @@
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
 
-    // The setter below is called even when project is null, so the "project" slot gets an empty
+    // The field is set even when project is null, so the "project" slot gets an empty
     // object instead of being skipped.
-    val projectValue = context.field("project")
-    val projectFactory = projectValue.factory
-    val projectNode = ObjectNode(projectFactory)
-    val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.objectMapper)
-    if (project != null) {
-        writeProjectIdentifier(project, projectContext, service.serializationRegistry)
+    context.putObjectField("project") { projectContext ->
+        if (project != null) {
+            writeProjectIdentifier(project, projectContext, service.serializationRegistry)
+        }
     }
-    projectValue.setter(projectNode)
 
     // Unlike the nested fields, name is a non-null String and is put straight onto the root
     // context.
     context.put("name", name)
 
-    val folderValue = context.field("folder")
-    val folderFactory = folderValue.factory
-    val folderNode = ObjectNode(folderFactory)
-    val folderContext = JsonBuilderContext(folderNode, folderFactory, folderValue.objectMapper)
-    if (folder != null) {
-        writeFolderIdentifier(folder, folderContext, service.serializationRegistry)
+    context.putObjectField("folder") { folderContext ->
+        if (folder != null) {
+            writeFolderIdentifier(folder, folderContext, service.serializationRegistry)
+        }
     }
-    folderValue.setter(folderNode)
 
     // The body slot follows the same rule: with a null bodyIn, an empty object is set and no
     // className is written.
-    val bodyValue = context.field("bodyIn")
-    val bodyFactory = bodyValue.factory
-    val bodyNode = ObjectNode(bodyFactory)
-    val bodyContext = JsonBuilderContext(bodyNode, bodyFactory, bodyValue.objectMapper)
-    if (bodyIn != null) {
-        val registry = service.serializationRegistry
-        // The body is polymorphic, so its concrete class name is written next to its fields
-        bodyContext.put("className", bodyIn::class.simpleName!!)
-        registry.serialize(bodyIn, bodyIn::class, bodyContext)
+    context.putObjectField("bodyIn") { bodyContext ->
+        if (bodyIn != null) {
+            val registry = service.serializationRegistry
+            // The body is polymorphic, so its concrete class name is written next to its fields
+            bodyContext.put("className", bodyIn::class.simpleName!!)
+            registry.serialize(bodyIn, bodyIn::class, bodyContext)
+        }
     }
-    bodyValue.setter(bodyNode)
 
     // Publication details are only sent when present
     if (publicationDetailsIn != null) {
-        val publicationValue = context.field("publicationDetailsIn")
-        val publicationFactory = publicationValue.factory
-        val publicationNode = ObjectNode(publicationFactory)
-        writePublicationDetails(
-            publicationDetailsIn,
-            JsonBuilderContext(publicationNode, publicationFactory, publicationValue.objectMapper),
-            service.serializationRegistry
-        )
-        publicationValue.setter(publicationNode)
+        context.putObjectField("publicationDetailsIn") {
+            writePublicationDetails(publicationDetailsIn, it, service.serializationRegistry)
+        }
     }
 
     val wrapper = JsonObjectWrapper(node)
@@ -92,3 +78,16 @@
         service.serializationRegistry.deserialize(element.asObject(), callContext)
     }
 }
+
+// Sets the named field to a new object filled by fill; if fill writes nothing, the object is empty.
+// Inline, so that fill may call suspending functions.
+private inline fun JsonBuilderContext.putObjectField(
+    name: String,
+    fill: (JsonBuilderContext) -> Unit
+) {
+    val slot = field(name)
+    val slotFactory = slot.factory
+    val slotNode = ObjectNode(slotFactory)
+    fill(JsonBuilderContext(slotNode, slotFactory, slot.objectMapper))
+    slot.setter(slotNode)
+}
